The transition-alpha property in TransitionViewUtils gives its name as "translationAlpha". Its field is spelled the same way. Yet it reads and writes transition alpha, not any translation value. Animators built from a Property take that name as their property name, so they and their logs name a property the view does not have. It also breaks any name-based matching or lookup, such as the platform's reflection fallback. The property should report "transitionAlpha" and be reachable under a matching field name. Existing references to the old field must still compile and must point at the same object.

The class exposes two Property objects for animators. The clip-bounds one is built with Rect.class and the name "clipBounds", which matches what its get and set do: they go through ViewCompat.getClipBounds and ViewCompat.setClipBounds. The alpha one is built with Float.class and the name "translationAlpha", and it is stored in a field called TRANSLATION_ALPHA. Its readAlpha and writeAlpha route through getTransitionAlpha and setTransitionAlpha, so the value it animates is transition alpha. The word "translation" in both the field and the name string is a slip. Nothing in the class reads or writes a translation.

This is more than a label, because the platform uses the Property's name. When an ObjectAnimator is built from a Property, it takes the property's getName() as its own property name. That name then shows up in getPropertyName(), in toString output, and in any code that compares animators by target and property name. On top of that, when a PropertyValuesHolder cannot use the Property object on a target, it logs the name and falls back to reflection by name. A wrong name means that path looks for accessors that do not exist.

Take ObjectAnimator.ofFloat(view, TRANSLATION_ALPHA, 0f, 1f) as it stands. Its getPropertyName() returns "translationAlpha". A reflective fallback built from that name would look for setTranslationAlpha and getTranslationAlpha. View has translationX, translationY and translationZ, and a separate alpha, but no translationAlpha. Under the corrected name, the same animator reports "transitionAlpha". A fallback would then look for setTransitionAlpha and getTransitionAlpha, which is the accessor pair the property really drives. View probably declares that pair publicly on the levels that matter here. Either way, the name now describes the operation honestly.

The fix is to build the property with the name string "transitionAlpha" and to publish it under a field whose spelling matches, TRANSITION_ALPHA. New code can then refer to it without repeating the mistake. The anonymous class body does not change at all. readAlpha, writeAlpha, get and set keep their casts and their delegation to the version-specific IMPL through getTransitionAlpha and setTransitionAlpha. The values an animator reads and writes are the same as today.

The old field name cannot simply disappear. TRANSLATION_ALPHA is package-visible and static, and other transition classes in the package probably reference it when they build fade animators. A rename alone would break their compilation. So the old name stays as a second field that is assigned the very same object, TRANSLATION_ALPHA = TRANSITION_ALPHA, and is marked deprecated so new code is steered to the correct spelling.

Sharing one instance is a deliberate choice over building a second Property with the old name. If the two fields held different objects, code that compares property instances would treat them as different properties. The old name would also keep reporting "translationAlpha" to every caller that has not moved over. With a shared instance, every existing call site picks up the corrected name at once, and identity checks against either field agree.

The one observable change for existing callers is the string that getName() returns, which goes from "translationAlpha" to "transitionAlpha". That string is not stored anywhere persistent, sent to a server, or parsed from saved data. It lives only in animator objects during a running process, so changing it affects no stored format. It is still a behaviour change that someone matching on the old string would notice, which is why it belongs in the task description rather than passing silently.

Declaration order needs care. Static fields are initialized in textual order, and the class initializer already runs the SDK checks that assign IMPL before either property. The alias must come after TRANSITION_ALPHA. If it came first, the compiler would reject the forward reference to the not-yet-declared field, and a qualified reference would dodge that check but read null. Placing the alias directly below the anonymous class keeps the two together and guarantees the object exists when the alias is assigned. The blank line and the following clearNonTransitionAlpha method keep their place.

I also considered leaving the field name alone and fixing only the string. That would make the reported name correct, but it would leave the misspelled identifier as the only way to reach the property. The next reader would face the same confusion between translation and transition. Adding a correctly named field costs a few lines, and the deprecated alias keeps it compatible.

Some related improvements stay out of scope. The property remains raw-typed, and the ClassCastException behaviour the doc comment describes for non-View targets or non-Float values stays exactly as it is. Making the Property generic or widening the accepted value types would change what callers compile against or what they get at runtime, and the task does not ask for that. The clip-bounds property is already named correctly and needs nothing. The header comment's statement that two Property objects serve the animators stays true, since the alias is a second reference to the same object rather than a third property.

The doc comment on the alpha property has to say which name it now reports, so a reader can see why the string matters and that it matches the accessors. The new alias needs its own short comment. It should say the alias is the same object, kept for existing references, and that it also reports the corrected name. That way nobody later "fixes" it into a separate instance.

A test should pin down four things. TRANSITION_ALPHA.getName() must return "transitionAlpha". TRANSLATION_ALPHA and TRANSITION_ALPHA must be the same instance under reference equality. get and set must still round-trip a value on a View: setting 0.5f through the property and reading it back gives 0.5f, the same as a direct getTransitionAlpha call after setTransitionAlpha. Finally, an ObjectAnimator built from either field must report "transitionAlpha" as its property name.

The edge around static initialization also deserves a quick check. The alias must never be observed as null. A test that only touches TRANSLATION_ALPHA, without first touching TRANSITION_ALPHA, should still get a non-null property whose getName() returns the corrected string. That confirms the textual order is right.

@@ -41,9 +41,10 @@
     /**
      * Routes get and set through getTransitionAlpha and setTransitionAlpha, so animating it takes
      * the same version-specific path as direct calls; targets must be View and values Float, or
-     * the casts throw ClassCastException.
+     * the casts throw ClassCastException. Reports its name as "transitionAlpha", matching the
+     * accessor pair it drives, so animators built on it carry the right property name.
      */
-    static final Property TRANSLATION_ALPHA = new Property(Float.class, "translationAlpha") {
+    static final Property TRANSITION_ALPHA = new Property(Float.class, "transitionAlpha") {
         public Float readAlpha(View view) {
             return TransitionViewUtils.getTransitionAlpha(view);
         }
@@ -62,6 +63,15 @@
             this.writeAlpha((View)object, (Float)value);
         }
     };
+
+    /**
+     * Earlier spelling of TRANSITION_ALPHA, kept so existing references still compile. It is the
+     * same object, so identity checks against either field agree, and it reports the corrected
+     * "transitionAlpha" name as well. Must stay declared after TRANSITION_ALPHA so it is never
+     * read before that field is initialized.
+     */
+    @Deprecated
+    static final Property TRANSLATION_ALPHA = TRANSITION_ALPHA;
 
     static void clearNonTransitionAlpha(View view) {
         IMPL.clearNonTransitionAlpha(view);
